Vertical labels are not centred across the view's width. Each line's baseline sits on its axis, so the letters lie wholly on one side of it. With the default orientation the text drifts right. With LEFT it drifts left. The two-line layout drifts the same way. Labels in the AR menu and corner options look off-centre. Each line should be centred on its axis in both orientations.

onDraw builds a vertical path for each line. A single line runs along width/2. Two lines run along width/3 and width*2/3. Both lines are drawn with drawTextOnPath and a vertical offset of 0. Paint.Align.CENTER centres the text along the path's length. The offset of 0, however, puts the baseline exactly on the path, so the band from ascent to descent is not centred on the axis. Glyphs rise from the baseline toward the "up" side of the path. For the default top-down path that side is to the right. For the LEFT bottom-up path it is to the left. Only the small descent reaches the other side. So every line sits off its axis by roughly half of its ascent minus its descent.

Take a view 60 wide with the default orientation. A single line gets its axis at 30. Today its glyph band runs from about 30 − descent to 30 + |ascent|, so the label's middle lies to the right of 30. With two lines the axes are 20 and 40. Both bands shift right by the same amount. The pair then reaches past 40 on the right and leaves a gap near the left edge. With LEFT the picture is mirrored.

The fix centres each line on its axis through the vOffset argument of drawTextOnPath. That offset is the distance below the path, measured in the path's own frame. The band's midpoint lies (ascent + descent) / 2 from the baseline. That value is negative because ascent is negative. Shifting by its negation puts the midpoint on the path. For width 60 the single line is then centred on 30, and the two lines on 20 and 40, symmetric about the middle.

I could instead move the x coordinates in the switch blocks. That would need a different sign for each orientation across six branches, and it would mix text metrics into the path geometry. vOffset follows the path direction, so one expression serves both orientations. I also take the offset from Paint.getFontMetrics rather than from getTextBounds of each line. Bounds depend on the actual letters, so a line with descenders would be placed differently from one without, and the two lines would not match. Font metrics give a constant shift for a given size. I compute it from p1 for the first line and from p2 for the second. Each line then follows its own paint, even though both currently use getTextSize()-1. Paint.FontMetrics is a nested class of Paint, so no import is needed.

Several things stay as they are: the split logic, the path positions, the measuring paint and the draw order. The existing comments on path placement still hold, since the axes themselves do not move. A useful test renders the view into a bitmap-backed Canvas for both RIGHT and LEFT. It should check that the columns holding lit pixels are centred on width/2 within a pixel or two for a single line. For a two-line label, the combined extent should be symmetric about width/2.

@@ -132,8 +132,13 @@
         p1.setColor(this.getCurrentTextColor());
         p1.setTextSize(this.getTextSize()-1);
         p1.setTextAlign(Paint.Align.CENTER);
+        // drawTextOnPath puts the baseline on the path, so the glyphs would sit wholly on one
+        // side of the axis. Shifting by half of ascent+descent centres the line on its axis,
+        // whichever way the path runs; font metrics keep the shift the same for any text.
+        Paint.FontMetrics metrics1 = p1.getFontMetrics();
+        float centreOffset1 = -(metrics1.ascent + metrics1.descent) / 2;
         // First Line of text
-        canvas.drawTextOnPath(firstLine, path1, 0, 0, p1);
+        canvas.drawTextOnPath(firstLine, path1, 0, centreOffset1, p1);
 
         if(!secondLine.equalsIgnoreCase(""))
         {
@@ -157,8 +162,10 @@
             p2.setColor(this.getCurrentTextColor());
             p2.setTextSize(this.getTextSize()-1);
             p2.setTextAlign(Paint.Align.CENTER);
-            // Second Line of text
-            canvas.drawTextOnPath(secondLine, path2, 0, 0, p2);
+            // Second Line of text, centred on its axis the same way as the first
+            Paint.FontMetrics metrics2 = p2.getFontMetrics();
+            float centreOffset2 = -(metrics2.ascent + metrics2.descent) / 2;
+            canvas.drawTextOnPath(secondLine, path2, 0, centreOffset2, p2);
         }
 	}
 
